Binding a migrate row repeats itself. The free and total lines each spell out the same text format, and showing or hiding the two marker images takes a run of branches, one nested, that all end in the same two visibility values. Make the row's marker rules readable at a glance, with the wording stated once, while every row looks exactly as it does today.

The row binding does two things twice. It builds the free line and the total line from the same "%s: %s" pattern, with only the string resource and the size differing. It then picks between View.VISIBLE and View.GONE for ivCheck and ivUnselected through branches. For ivUnselected there are three exits, two of which hide the image, so the actual rule, that the row is the starting volume and this is not an install, has to be pieced together from the nesting. Anyone changing that rule must keep all three exits consistent.

I want each marker to read as one condition. A small private method in the row holder can turn a boolean into the visibility value, and the call for ivUnselected then passes the position comparison joined with !isInstallApp. A second private method builds a size line from a string resource id and a size. I considered putting ternaries straight into the two setVisibility calls, which is shorter, but it repeats the VISIBLE/GONE choice and leaves the text format duplicated. Keeping both methods private to the holder suits them, since one depends on its mContext and the other serves only its images. The size parameter can be Object, because String.format already accepts the value that way, so nothing about how sizes are rendered changes.

The nested branch collapses safely because both hiding exits give the same result. Take originalSelectedVolume 2, selectedVolume 3 and isInstallApp false. Today the row at position 2 hides ivCheck and shows ivUnselected, and the row at position 3 does the reverse. With the new conditions, position 2 gives false for the check and true and true for the other marker, and position 3 gives true and then false, so the result is identical. With isInstallApp true, position 2 shows neither image now, and the combined condition is false there as well.

One case deserves care: when both static fields hold the same position outside an install, that row shows both images today. MigrateInfoActivity sets the two fields to the same index, so this is a real state, and I must not turn the markers into an either/or choice. The two calls stay independent. Hidden must also remain GONE and not INVISIBLE, since that would alter the row's layout. I keep the order of title, free, total, check and then the other marker, because a failure partway through leaves the row with whatever was set before it, and that should not shift.

A test should bind rows for each combination of matching or non-matching position and isInstallApp, including the case where both fields are equal, and assert the visibility of both images. It should also pin both text lines, for example a size of "1.2 TB" following the localized prefix, a colon and a space. The comment describing that text belongs with the method that builds it, and the worked example about positions 2 and 3 remains accurate where it stands.

@@ -94,6 +94,20 @@
             mContext = itemView.getContext();
         }
 
+        /**
+         * Builds a localized prefix plus the size, such as "<qpkg_free>: 1.2 TB".
+         */
+        private String formatSizeLine(int prefixResId, Object size) {
+            return String.format("%s: %s", mContext.getResources().getString(prefixResId), size);
+        }
+
+        /**
+         * A hidden marker is GONE, so it takes no space in the row.
+         */
+        private void showMarker(ImageView marker, boolean visible) {
+            marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void bindView(View view) {
             // mTittle is a field inherited from the base view holder.
@@ -112,26 +126,15 @@
                 try {
                     MigrateInfoResource resource = (MigrateInfoResource) dataObj;
                     mTittle.setText(resource.getLabel());
-                    // The free line is a localized prefix plus the size string, such as
-                    // "<qpkg_free>: 1.2 TB".
-                    tvFree.setText(String.format("%s: %s",mContext.getResources().getString(R.string.qpkg_free),resource.getFreeSize()));
-                    tvTotal.setText(String.format("%s: %s",mContext.getResources().getString(R.string.qpkg_total),resource.getTotalSize()));
+                    tvFree.setText(formatSizeLine(R.string.qpkg_free, resource.getFreeSize()));
+                    tvTotal.setText(formatSizeLine(R.string.qpkg_total, resource.getTotalSize()));
                     // Only the row whose position equals selectedVolume shows the check image.
-                    if(selectedVolume == resource.getPosition())
-                        ivCheck.setVisibility(View.VISIBLE);
-                    else
-                        ivCheck.setVisibility(View.GONE);
+                    showMarker(ivCheck, selectedVolume == resource.getPosition());
 
                     // Example: original 2, selected 3, isInstallApp false means row 2 shows
                     // ivUnselected and row 3 shows the check; with isInstallApp true, row 2 shows
                     // neither.
-                    if(originalSelectedVolume == resource.getPosition()) {
-                        if(isInstallApp)
-                            ivUnselected.setVisibility(View.GONE);
-                        else
-                            ivUnselected.setVisibility(View.VISIBLE);
-                    }else
-                        ivUnselected.setVisibility(View.GONE);
+                    showMarker(ivUnselected, originalSelectedVolume == resource.getPosition() && !isInstallApp);
 
                 }catch (Exception e){
                     // A bind failure is only printed, and the row keeps whatever text and
